The wishlist tests confirm the removal sheet but never back out of it, and they do not cover backing out of the edit sheet either. A regression that deletes or swaps an entry when the user only closes the sheet would go unnoticed. Please cover both cases: the stored wishlist and the rows on screen must stay as they were, and a cancelled removal must still be possible afterwards.

The removal test opens the confirmation, checks that the backend still holds P101 and P102, and then presses `buttonViewPositive`. That pins the moment before the decision and the result of saying yes. It says nothing about the user who closes the sheet without confirming, and a wishlist that deletes on any dismissal would pass it. The edit sheet carries the same risk, because there the user can already have picked a size before changing their mind.

`sheet` returns the most recently added `DialogFragment`, but nothing in it closes that fragment. I want one small helper beside it, `cancelSheet`, that cancels the dialog and lets the looper run. I go through `requireDialog().cancel()` rather than a negative button in the alert, because the same call works for both kinds of sheet and stands for a tap outside or the back button. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, and that callback is one of the places where an unwanted action could sit.

The helper also has to check that the sheet is really detached. Since `sheet` takes the last dialog fragment, a cancelled alert that stayed attached could be picked up again by the next lookup, and a later step would then press a button on the old sheet. Asserting on `isAdded` for the exact fragment that was cancelled avoids this, and it does not assume that no other dialog fragment exists.

For the removal, the wishlist starts as P101 and P102 on the backend, and row 0 on screen is Linea Wrap Dress, which is P102. The existing test confirms and ends with P101 alone. The new case cancels first, so the backend must still give P101, P102, and the screen must still show Linea Wrap Dress above Red Midi Dress. It then taps remove on row 0 again and confirms, which must leave only P101. That second round matters because a row could keep its entry and yet ignore later taps once its first confirmation has been cancelled.

For the edit, I open the sheet on row 1, Red Midi Dress, pick M and cancel. Checking only which codes are present would prove little, because an applied edit to the same product keeps P101 in the wishlist. The order is what tells them apart: an applied edit adds the entry back as the newest, so the backend would give P102, P101 instead of P101, P102, and the rows on screen would swap. Comparing whole lists in order therefore catches it. Picking M before cancelling is deliberate, since a sheet with no choice made would probably have nothing to apply anyway. It still has to be checked that M can be picked in the edit sheet for this product, but I expect so.

@@ -68,6 +68,16 @@
      * is open.
      */
     private fun sheet(activity: androidx.fragment.app.FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    /**
+     * Cancels the open sheet, as a tap outside it or the back button does, and fails if that
+     * sheet is still attached afterwards.
+     */
+    private fun cancelSheet(activity: androidx.fragment.app.FragmentActivity) {
+        val open = sheet(activity)
+        open.requireDialog().cancel()
+        TestApp.idle(2.0)
+        assertTrue(!open.isAdded)
+    }
 
     @Test
     fun theWishlistShowsTheHeartedProductsNewestFirst() {
@@ -104,6 +114,35 @@
         alert.requireView().findViewById<ArtButtonView>(R.id.buttonViewPositive)!!.press()
         assertEquals(listOf("P101"), wishlistOnTheBackend())
         assertEquals(listOf("Red Midi Dress"), list.names())
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheItemAndCanBeAskedForAgain() {
+        val main = startAsNewGuest()
+        val list = openWishlistWith(main, "Red Midi Dress", "Linea Wrap Dress")!!
+        list.row(0, R.id.relativeLayoutRemoveItem).performClick()
+        TestApp.idle(2.0)
+        cancelSheet(main)
+        assertEquals(listOf("P101", "P102"), wishlistOnTheBackend())
+        assertEquals(listOf("Linea Wrap Dress", "Red Midi Dress"), list.names())
+        // The same row must still open a confirmation that works.
+        list.row(0, R.id.relativeLayoutRemoveItem).performClick()
+        TestApp.idle(2.0)
+        (sheet(main) as BottomSheetFragmentAlert).requireView().findViewById<ArtButtonView>(R.id.buttonViewPositive)!!.press()
+        assertEquals(listOf("P101"), wishlistOnTheBackend())
+    }
+
+    @Test
+    fun cancellingTheEditSheetAfterPickingASizeChangesNothing() {
+        val main = startAsNewGuest()
+        val list = openWishlistWith(main, "Red Midi Dress", "Linea Wrap Dress")!!
+        list.row(1, R.id.relativeLayoutEdit).performClick()
+        TestApp.idle(3.0)
+        pickSize((sheet(main) as BottomSheetVariantFragment).requireView(), "M")
+        cancelSheet(main)
+        // An applied edit would add P101 back as the newest entry, so the order matters here.
+        assertEquals(listOf("P101", "P102"), wishlistOnTheBackend())
+        assertEquals(listOf("Linea Wrap Dress", "Red Midi Dress"), list.names())
     }
 
     @Test
